OWNER is a special action: whoever holds it may do everything else. Action itself says nothing of this. Its comments name OWNER like any other constant, and all that can be asked of two actions is whether they are equal, so callers have to spell the rule out themselves.

Let callers ask an action whether holding it is enough for a requested one, custom actions included. Given the granted and the requested actions, also let them learn which requested ones remain uncovered. Describe OWNER's role in the comments. Equality, the constants and the common actions must stay as they are.

The class treats an action as a plain string with value semantics. The class comment says that two actions are equal when their strings are equal, and the comment in hashCode repeats that the hash uses the same string that equals compares. That is the right notion of identity for something stored in a column. It is not enough for the question an access check asks, which is whether a granted action is sufficient for a requested one.

The difference shows only with OWNER. The constant is declared between WRITE and WRITE_ACL with the comment "The Constant OWNER.", which reads exactly like its neighbours. The one hint that it is different is the remark in commonActions() that OWNER is not part of the returned array. Nothing explains why it is left out or what holding it means, so someone who knows only this class would take it for a fifth independent right.

The rest of the program knows better. AclManager builds a filter that accepts an entry whose action is either 'OWNER' or the action asked for, and it also compares entry actions with Action.OWNER in Java code. So the rule exists, but each caller has to remember it. A new caller that writes a simple equality test gets a wrong denial for owners, and nothing in Action warns about it. The rule is about actions alone, with no principals or resources involved, so this is the natural home for it.

I want one instance method, implies, that answers for a single pair. It is true when this action is OWNER or when both actions are equal. Take OWNER as granted and WRITE as requested: today the only comparison available is equality, "OWNER" against "WRITE", and that gives false. With the new method OWNER.implies(WRITE) is true. READ.implies(WRITE) stays false, and READ.implies(new Action("READ")) is true because the method relies on the same string equality as before.

I considered teaching equals about OWNER and reject it at once. Such an equality would not be symmetric or transitive: OWNER would equal READ and WRITE while those two differ. It would also break the agreement with hashCode that the comment there promises. Adding OWNER to COMMON_ACTIONS is no better. The array is READ, WRITE, WRITE_ACL, WRITE_OWNERSHIP, and AclTest compares the effective actions of a user with exactly that list, so another element would change what callers get.

Another tempting route is to describe OWNER as the sum of the common actions and test for membership in the array. That falls short for custom actions. Action has a public constructor taking a string, which DefaultAclEIMain uses, so an action such as "PUBLISH" is legitimate and appears in no constant. The filter in AclManager puts OWNER next to whatever action it is given, which means ownership covers custom actions too. Testing for OWNER directly gives OWNER.implies(new Action("PUBLISH")) as true, where a membership test would say false.

I keep the relation this narrow on purpose. It may look sensible for WRITE to cover READ, or for WRITE_OWNERSHIP to cover WRITE_ACL, but the filter treats only OWNER specially and otherwise wants the exact action. If the class claimed more than that, its answer and the filter's would drift apart. The comment on the method therefore says outright that WRITE does not imply READ, so that nobody has to guess whether it was forgotten.

Checks often involve several actions at once; the tests call isPermitted with arrays such as READ, WRITE and WRITE_OWNERSHIP. For that I add a static missingActions, which takes the granted and the requested actions and returns the requested ones that no granted action implies. Returning the leftovers is more useful than a bare yes or no: an empty array means everything is covered, and otherwise a caller can say precisely what is lacking. With READ granted and READ, WRITE, OWNER requested, the result is WRITE, OWNER. With OWNER granted and commonActions() requested, it is empty.

A few edge cases need a definite answer. An empty request leaves nothing missing, so the result is empty even when nothing is granted; a caller that wants to refuse an empty request must check for it. A null request is implied by nothing, not even by OWNER, because otherwise OWNER would say true where READ says false. The result keeps the order of the request and repeats an action that is requested twice. It is always a new array, which matters because commonActions() hands out the shared one and its comment warns against modifying it.

Persistence and serialization deserve a moment, since this is an embeddable value. I add no instance field, so the stored state stays the same. The instance method takes an argument and does not have the shape of a bean getter, so it should not be mistaken for a persistent property even if an owning entity probably uses property access somewhere. The small helper behind missingActions has an "is" name, but it is static, private and takes parameters, so it is safe in the same way. The only imports needed are ArrayList and List.

Existing callers notice nothing: I leave AclManager alone, and whether its comparisons should move over to implies is a separate decision that needs a look at each of them. A test should pin down that OWNER implies every common action and a custom one, that a freshly built new Action("OWNER") behaves like the constant, that WRITE does not imply READ, and that READ does not imply OWNER. For missingActions it should cover the two examples above, the empty request, and the fact that the returned array is never the one from commonActions().

@@ -1,6 +1,8 @@
 package com.hp.systinet.security.acl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -8,6 +10,9 @@
 /**
  * Embeddable value type. Two actions are equal when their strings are equal, so new Action("READ")
  * equals READ even after a load from the database.
+ * <p>
+ * Equality says whether two actions are the same. Whether holding one action is enough for another
+ * is a different question, answered by {@link #implies(Action)}: OWNER is enough for every action.
  */
 @Embeddable
 public class Action implements Serializable {
@@ -26,7 +31,11 @@
     /** The Constant WRITE. */
     public static final Action WRITE = new Action("WRITE");
 
-    /** The Constant OWNER. */
+    /**
+     * The Constant OWNER. Whoever holds it may perform every action, custom ones included.
+     *
+     * @see #implies(Action)
+     */
     public static final Action OWNER = new Action("OWNER");
 
     /** The Constant WRITE_ACL. */
@@ -35,7 +44,10 @@
     /** The Constant WRITE_OWNERSHIP. */
     public static final Action WRITE_OWNERSHIP = new Action("WRITE_OWNERSHIP");
     
-    /** The Constant COMMON_ACTIONS. */
+    /**
+     * The Constant COMMON_ACTIONS. Lists the predefined actions that stand only for themselves, so
+     * OWNER is not among them.
+     */
     public static final Action[] COMMON_ACTIONS = {READ, WRITE, WRITE_ACL, WRITE_OWNERSHIP};	
 
     /**
@@ -90,6 +102,19 @@
         return getAction().hashCode();
     }
 
+    /**
+     * Tells whether holding this action is enough to perform the requested one. OWNER implies every
+     * action, any other action implies only itself. In particular, WRITE does not imply READ.
+     *
+     * @param requested the requested action
+     * @return true, if this action covers the requested one; false for null
+     */
+    public boolean implies(Action requested) {
+        // OWNER is tested directly and not through COMMON_ACTIONS, so that custom actions are
+        // covered too.
+        return requested != null && (OWNER.equals(this) || equals(requested));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -106,7 +131,41 @@
     public static Action[] commonActions()
 	{
 		// Returns the shared array itself, so callers must not modify its elements. OWNER is not
-		// part of it.
+		// part of it, although it implies each of them.
 		return COMMON_ACTIONS;
 	}
+
+	/**
+	 * Returns the requested actions that none of the granted actions implies, in the order in which
+	 * they are requested. The result is empty when everything requested is covered, which includes
+	 * an empty request.
+	 *
+	 * @param granted the granted actions
+	 * @param requested the requested actions
+	 * @return a new array with the requested actions that are not covered
+	 */
+	public static Action[] missingActions(Action[] granted, Action[] requested)
+	{
+		List<Action> missing = new ArrayList<Action>();
+		for (Action action : requested)
+		{
+			if (!isImpliedByAny(granted, action))
+			{
+				missing.add(action);
+			}
+		}
+		return missing.toArray(new Action[missing.size()]);
+	}
+
+	private static boolean isImpliedByAny(Action[] granted, Action requested)
+	{
+		for (Action action : granted)
+		{
+			if (action.implies(requested))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
